When the server accepts the second expiry-update request but its reply shows the update was not processed, the error raised carries the success response code as both code and message. Callers should get a genuine expiry-failure code, and a message showing the reply values that caused it.

DexpUpdate2nd applies a second test to the reply of inf-hce-04-0250: pmt must be 0002 and resultYn must be Y. When either differs, it throws a ZalbenixException built from res.getResponseCode() twice, once as the code and once as the message. The method comment says this test comes on top of the response-code check, so any reply that reaches it has already passed that check. The code handed to the caller is therefore the one that means success, ten zeros.

Take a reply with pmt "0002" and resultYn "N". Today the exception carries "0000000000" as its code and "0000000000" as its message. A caller that inspects the code can take the failure for a success, and a user who is shown the message learns nothing. With the change, the same reply gives ERROR_CE_00506, and the message is ERROR_CE_00506_MSG followed by "(pmt: 0002, resultYn: N)". A reply with pmt "0001" and resultYn "Y" is rejected in the same way and ends in "(pmt: 0001, resultYn: Y)". A reply with "0002" and "Y" still passes on to responseLog.

The smallest remedy would be to pass the server's message as the third argument. That leaves the success code in place, and the text would probably describe a successful call, so I don't take it. I choose ERROR_CE_00506 because the other failures of the expiry steps probably report it too, so callers should already know it. The error type stays ERROR_SERVER, since it is the server's reply that says no, and code that branches on the type sees no difference.

The method comment describes the old code and message, so it has to change as well. A test should feed one reply with a wrong pmt and one with resultYn "N", then check the type, the code, both values in the message, and that responseLog gains no entry. It is still worth checking that no caller compares the error code with ten zeros to detect this case.

@@ -716,8 +716,10 @@
 
 	/**
 	 * Posts inf-hce-04-0250. Besides the response-code check, the reply must carry pmt 0002 and
-	 * resultYn Y; otherwise a server error is thrown whose code and message are both the response
-	 * code. Only an accepted reply is appended to responseLog, and then the ticket step starts.
+	 * resultYn Y; otherwise a server error is thrown with code 00506 and a message that ends with
+	 * the two values received. The response code is not used there, because it has already passed
+	 * as the success code. Only an accepted reply is appended to responseLog, and then the ticket
+	 * step starts.
 	 */
 	public void DexpUpdate2nd(String cardNumber, String rqstDtti, String appUptYn, String mobSttMeanCd, String mchtNo, String etrChnlMchtNo, String rtryPrc, String pmt, String pmtValue) throws ZalbenixException, JSONException, NetworkException {
 		DebugLog.d(LOG_TAG, "NFCTransactor DexpUpdate2nd call!!");
@@ -749,7 +751,11 @@
 
 		if (!pmt1.equals("0002")  || !resultYn.equals("Y")) {
 			//DexUpdate2nd실패시 에러 코드
-			throw new ZalbenixException(Constant.ERROR_SERVER, res.getResponseCode(), res.getResponseCode());
+			// The response code was checked above and is ten zeros here, which means success, so it
+			// cannot serve as the error code. The message carries the two reply values that led to
+			// the rejection.
+			throw new ZalbenixException(Constant.ERROR_SERVER, Constant.ERROR_CE_00506,
+					Constant.ERROR_CE_00506_MSG + "(pmt: " + pmt1 + ", resultYn: " + resultYn + ")");
 		}
 
 		responseLog.put(json);
